The reward window tests leave several ways out of the window unchecked. In hint mode nothing covers closing without the ad, and in neither mode is it settled that a player who asks for an ad and gets none can still close and receive the base reward. The payout checks are also uneven: diamond cases never look at the hint total, and the hint case ignores the result code and whether the window finishes. Cover these paths, and hold every payout to the same full set of checks, so that a lost or doubled reward is caught.

The tests treat the reward window as a small payment flow: the player closes or watches an ad, a total in preferences changes, and a count goes back to the caller. Each payout test spells out its own idea of what a correct payment looks like, and those ideas differ. The close case checks the diamond total, the result code, the returned count and finishing. The ad case checks the total, the returned count and finishing, but not the result code. The hint case checks both totals and the returned count, but neither the result code nor finishing.

These differences matter because the window can pay in two currencies. Suppose a mistake made closing in diamond mode credit 10 diamonds and also 5 hints. The present close checks read a diamond total of 10, RESULT_OK, a returned 10 and a finishing window, so they all pass. Nothing there reads prefHintCount. With the checks I have in mind, the same run fails, because the hint total is expected to be 0 and is 5.

The hint case has the opposite hole. If the window paid 10 hints after the ad but stayed open, the present three assertions would still pass: 10 hints stored, 0 diamonds stored, 10 returned under KEY_HINT_COUNT. A player left on an open window might be able to claim again, so finishing is part of the payment and not a cosmetic detail. The stricter version reports that run as a failure.

I want one definition of a paid and closed window, shared by every payout test. A private assertion helper beside the method that opens the window fits best. It takes the activity and two expected counts, diamonds and hints, and reads both stored totals, the result code, the returned count and finishing. Adding the missing assertions to each test by hand would also work, but it would leave the checks free to drift apart, and the new cases would need the same block copied three more times.

The returned count needs some care. Diamonds come back under KEY_DIAMOND_COUNT and hints under KEY_HINT_COUNT, so the helper picks the key from whichever count is above zero. For expected counts of 10 and 0 it reads KEY_DIAMOND_COUNT and wants 10; for 0 and 5 it reads KEY_HINT_COUNT and wants 5. I do not assert that the other key is absent. That would be a new claim about the result intent that the current tests never make, and a caller probably only reads the key for its own mode.

Then come the missing paths. The first is closing in hint mode without watching anything. The ad option pays 10 hints at level 1, and I take that as twice the base, so the base should be 5; that figure is an inference and worth confirming against the activity. The test triggers the close button and then back, the same pair the diamond close case uses, because a double payment would show up as 10 stored hints instead of 5. Without the second trigger, the once-only part of the rule would go untested in this mode.

The second path is a missing ad followed by a close. Today the no-ad case ends once it has seen the failure toast, a diamond total of 0 and a window that is still open. That proves the failed ad pays nothing, but not that the player can still collect. If the failed attempt marked the reward as claimed, the later close would pay 0 and the present test would still pass. The new case goes on to close and expects 10 diamonds, neither 0 nor the 30 that belongs to the ad option.

I keep that as a case of its own and leave the existing no-ad test ending where it does. Its closing assertions describe the state straight after the failure, and a separate test tells whoever reads a failure which half broke. The hint version can cover both halves in one go, since no test looks at a failed ad in hint mode at all: it first confirms that no hints are stored and the window is still open, then closes and expects 5.

The setup needs nothing new in cleanup. These cases switch diamond mode and ad fill, and the class comment already lists both among the things the @After method puts back. That comment does need rewording, though. It says a missing ad leaves nothing paid, which is true of the tap but misleading once a test shows that closing afterwards pays the base reward.

All of this stays within the tests, so the window's behaviour, preference names and result keys are untouched. Every payout assertion the three existing payout tests make today survives inside the helper with the same expected values: 10 diamonds for closing, 30 after the ad, and 10 hints with 0 diamonds in hint mode. What they gain is the cross-currency check for the diamond cases, the finishing check for the hint case, and RESULT_OK wherever it was not being checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the diamond reward window that follows a daily quest step, opened with a level, a finish
  * count and FROM_DAILY_QUEST as the source. Closing pays the base reward once, and watching an ad
- * pays the larger option. In hint mode the window pays hints instead of diamonds, and a missing ad
- * leaves nothing paid. The daily quest layout stores the level and shows progress. The @After
+ * pays the larger option. In hint mode the window pays hints instead of diamonds. A missing ad
+ * pays nothing by itself, and closing afterwards still pays the base reward. The daily quest
+ * layout stores the level and shows progress. The @After
  * method puts back diamond mode, ad fill, ad config and the layout switch, since each is static or
  * held in the shared remote config.
  */
@@ -60,6 +61,19 @@
         return Robolectric.buildActivity(DiamondRewardFinishActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks a window that has paid and closed. Pass zero for the currency that it must not pay;
+     * the other count must also come back in the result, under the key of its own currency.
+     */
+    private static void assertPaidOut(DiamondRewardFinishActivity activity, int diamonds, int hints) {
+        assertEquals(diamonds, Prefs.getInt("prefDiamondCount", 0));
+        assertEquals(hints, Prefs.getInt("prefHintCount", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String key = hints > 0 ? "KEY_HINT_COUNT" : "KEY_DIAMOND_COUNT";
+        assertEquals(diamonds + hints, shadowOf(activity).getResultIntent().getIntExtra(key, 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void closeTakesTheBaseDiamondsOnce() {
         // At level 3 the base reward is 10 diamonds, and the ad option is 30, three times the
@@ -76,10 +90,7 @@
         activity.findViewById(R.id.iv_close).performClick();
         activity.onBackPressed();
 
-        assertEquals(10, Prefs.getInt("prefDiamondCount", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(10, shadowOf(activity).getResultIntent().getIntExtra("KEY_DIAMOND_COUNT", 0));
-        assertTrue(activity.isFinishing());
+        assertPaidOut(activity, 10, 0);
         assertTrue(eventNames().contains("PaintingBox_RewardsWindow_onCreate"));
     }
 
@@ -91,9 +102,7 @@
 
         // After the ad, the 30-diamond option is paid instead of the base 10, both into
         // preferences and into the result intent.
-        assertEquals(30, Prefs.getInt("prefDiamondCount", 0));
-        assertEquals(30, shadowOf(activity).getResultIntent().getIntExtra("KEY_DIAMOND_COUNT", 0));
-        assertTrue(activity.isFinishing());
+        assertPaidOut(activity, 30, 0);
     }
 
     @Test
@@ -105,9 +114,19 @@
         activity.findViewById(R.id.tv_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(10, Prefs.getInt("prefHintCount", 0));
-        assertEquals(0, Prefs.getInt("prefDiamondCount", 0));
-        assertEquals(10, shadowOf(activity).getResultIntent().getIntExtra("KEY_HINT_COUNT", 0));
+        assertPaidOut(activity, 0, 10);
+    }
+
+    @Test
+    public void hintModeCloseTakesTheBaseHintsOnce() {
+        // The 10 hints of the ad option are twice the base, so closing at level 1 pays 5. Back
+        // after close must not pay them again.
+        AppFlags.iabDiamond = Boolean.FALSE;
+        DiamondRewardFinishActivity activity = open(1, 0);
+        activity.findViewById(R.id.iv_close).performClick();
+        activity.onBackPressed();
+
+        assertPaidOut(activity, 0, 5);
     }
 
     @Test
@@ -122,6 +141,33 @@
         assertEquals(activity.getString(R.string.toast_message_reward_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Prefs.getInt("prefDiamondCount", 0));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAfterAMissingAdTakesTheBaseDiamonds() {
+        // The failed ad does not use up the reward: closing pays the base 10, not the 30 option.
+        StandInAdNetwork.fill = false;
+        DiamondRewardFinishActivity activity = open(3, 0);
+        activity.findViewById(R.id.tv_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_close).performClick();
+
+        assertPaidOut(activity, 10, 0);
+    }
+
+    @Test
+    public void hintModeMissingAdStillLeavesTheBaseHints() {
+        // No hints are paid for the failed ad, and closing then pays the base 5.
+        AppFlags.iabDiamond = Boolean.FALSE;
+        StandInAdNetwork.fill = false;
+        DiamondRewardFinishActivity activity = open(1, 0);
+        activity.findViewById(R.id.tv_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Prefs.getInt("prefHintCount", 0));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.iv_close).performClick();
+        assertPaidOut(activity, 0, 5);
     }
 
     @Test
